A photo entry only knows its shape as a bare ratio, and nothing keeps that ratio usable. A zero, negative, NaN or infinite value is stored as given and passed straight on to image views that size themselves from it. The entry also cannot hold the photo's pixel size, so every caller that knows the size must work out the ratio itself. The entry should be able to hold the pixel size, derive the ratio from it, and always report a positive, finite ratio. It should also give the display height for a given width. The size must survive being passed between screens.

Today the shape of a photo is a single double, `aspect`, initialised to 1 and overwritten by whatever `setAspect` or the parcel constructor hands it. Neither path looks at the value. The grid adapter for movie photos casts it to float and feeds it to `setAspectRatio`, so a ratio of 0 or NaN ends up in a view that divides by it or tries to lay itself out at an impossible height. A value like that most likely comes from a server field that is missing or zero. The entry has no way to reject it, because the ratio is its only notion of shape.

The second gap is that the entry cannot carry the photo's width and height at all. Anyone who has the pixel size must divide it themselves before calling `setAspect`. They must also decide which way round to divide and what to do when one side is zero. The ratio is fed to `setAspectRatio`, so it is probably meant as width over height, and I keep that meaning.

I want the entry itself to own this. It should store an optional pixel size, derive the ratio from it when both sides are known, and make sure that what `getAspect` returns is always positive and finite. Existing callers keep calling `setAspect` and `getAspect` exactly as now, and the movie adapter's cast keeps working. What changes is that junk values now come out as the default instead of as junk.

I introduce a single default, `DEFAULT_ASPECT`, equal to 1, and use it both as the field's initial value and as the fallback. That keeps the no-argument constructor's behaviour unchanged: a fresh entry still reports 1. A small private static helper does the check. A value passes only if it is greater than 0 and not infinite. NaN fails the greater-than test on its own, so that case needs nothing extra. Anything that fails becomes 1.

I considered making the setter throw on bad input. The ratio usually arrives from parsed server data, though, and a throw inside a list-building loop would lose the whole list for one bad photo. Falling back to a square is what the field already does for entries that never get a ratio, so it is the least surprising outcome. I also considered keeping the previous valid ratio instead of resetting to 1. That would make the result depend on call order, which is harder to reason about for an entry that is usually filled once.

Width and height become two new int fields, 0 meaning unknown. They are only ever set together through a new `setDimensions(int, int)`. When both sides are positive, it stores them and sets the ratio to width divided by height, computed in double. When either side is zero or negative, it treats the size as unknown, stores 0 for both and leaves the ratio alone. Keeping a half-known size would invite callers to divide by the zero side.

The one invariant I care about is that a stored size never contradicts the ratio. So `setAspect` now also clears width and height back to 0. A caller that sets a ratio directly after a size has been recorded is stating a new shape, and the old pixel size no longer describes it. The reverse direction needs nothing special, because `setDimensions` always rewrites the ratio when it records a size.

For display I add `hasDimensions()` and `getHeightForWidth(int)`. The adapters probably size cells to a column width, and this saves them from repeating the division. For a width of 0 or less it returns 0. Otherwise it rounds width over ratio. The ratio is guaranteed positive and finite, so the division is safe. I clamp to `Integer.MAX_VALUE` before casting, because a large width divided by a very thin ratio could otherwise wrap around.

To make this concrete, take a photo of 1920 by 1080. Today a caller must compute 1.777… itself and pass it in. With the new lines, `setDimensions(1920, 1080)` stores both sides and sets `aspect` to 1920/1080. `getHeightForWidth(360)` is then 360·1080/1920 = 202.5, which `Math.round` turns into 203. In a second case, `setAspect(0)` today stores 0 and the adapter receives 0f. With the new lines the stored ratio is 1 and width and height are 0. `setDimensions(0, 500)` leaves the ratio as it was and reports no size.

The entry crosses component boundaries as a Parcelable, so the size has to travel too, or a rebuilt entry would lose what the first screen knew. I append width and height as two ints after `type`, at the very end of the sequence. I mirror that in the parcel constructor, reading them after `type`. Only the two sides of this class read and write that layout, and parcels are exchanged between running parts of the same app rather than stored. So extending the tail is safe, as long as writer and reader stay in step, and they sit a few lines apart in this file. The `selected` byte keeps its place between `title` and `pid`.

The parcel constructor also runs the read ratio through the same check. A rebuilt entry then holds the same guarantee as one built by hand, even if a bad ratio was written before this check existed. The size it reads back is accepted only when both sides are positive, and it is written by an entry that already keeps size and ratio consistent. So the reader assigns it directly and does not re-derive the ratio, which avoids a needless round-trip through division. A non-positive pair read back leaves the fields at 0.

Several comments become false and need mending. The header says the parcel carries ten fields; it will carry twelve. The comment on `aspect` talks only about the initial value. The parcel constructor's doc lists the fields it reads. I update all three. I leave `image` out of the parcel as before and say so, because the header already documents that and it is a separate matter.

A test should pin down the fallback for 0, a negative value, NaN and positive infinity through `setAspect`. It should check that `setDimensions(1920, 1080)` gives the expected ratio and `getHeightForWidth(360)` gives 203. It should check that a zero side leaves the ratio untouched and `hasDimensions()` false, and that `setAspect` after `setDimensions` clears the size. A parcel round trip should keep width, height and ratio, and still leave `image` null.

@@ -1,9 +1,11 @@
 /*
- * Carries a photo entry: a url, a double aspect ratio defaulting to 1, a section number, a
- * selected flag and several string fields. It can cross Android component boundaries as a
- * Parcelable. writeToParcel emits ten fields in a fixed order, and the Parcel constructor reads
- * them back the same way. The image field is not in that sequence, so a rebuilt copy has image
- * null. The selected flag is mutable state that callers toggle through setSelected.
+ * Carries a photo entry: a url, a double aspect ratio defaulting to 1, an optional pixel size, a
+ * section number, a selected flag and several string fields. The aspect ratio is always positive
+ * and finite; it is either set directly or derived from the pixel size. It can cross Android
+ * component boundaries as a Parcelable. writeToParcel emits twelve fields in a fixed order, and
+ * the Parcel constructor reads them back the same way. The image field is not in that sequence,
+ * so a rebuilt copy has image null. The selected flag is mutable state that callers toggle
+ * through setSelected.
  */
 package com.telriza.filmytoday.models;
 
@@ -11,12 +13,19 @@
 import android.os.Parcelable;
 
 public final class PhotoItem implements Parcelable {
+    /**
+     * Ratio reported when none is known or when the given one is not usable.
+     */
+    public static final double DEFAULT_ASPECT = 1;
+
     private String url;
     /**
-     * This ratio is a double and is written with writeDouble. The initial value of 1 applies only
-     * to objects made with the no-argument constructor, since the parcel path overwrites it.
-     */
-    private double aspect = 1;
+     * Width over height of the photo, a double written with writeDouble. It starts at
+     * DEFAULT_ASPECT and only ever holds a positive, finite value: setAspect and the parcel path
+     * fall back to DEFAULT_ASPECT for zero, negative, NaN or infinite input, and setDimensions
+     * derives it from the pixel size when both sides are known.
+     */
+    private double aspect = DEFAULT_ASPECT;
     private int section;
     private String title;
     private boolean selected;
@@ -26,6 +35,12 @@
     private String name;
     private String type;
     private String image;
+    /**
+     * Pixel size of the photo, 0 when unknown. Both are set together through setDimensions and
+     * are cleared whenever the ratio is set directly, so they never contradict aspect.
+     */
+    private int width;
+    private int height;
 
     public final String getAid() {
         return aid;
@@ -35,6 +50,29 @@
         return aspect;
     }
 
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * True when the pixel size of the photo is known, that is when both sides are positive.
+     */
+    public final boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height a view of the given width needs to show the photo at its ratio, rounded to the
+     * nearest pixel. Returns 0 for a width of 0 or less.
+     */
+    public final int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        long scaled = Math.round(width / aspect);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public final String getImage() {
         return image;
     }
@@ -71,12 +109,38 @@
         return url;
     }
 
+    public final int getWidth() {
+        return width;
+    }
+
     public final void setAid(String aid) {
         this.aid = aid;
     }
 
+    /**
+     * Sets the ratio directly. A value that is not positive and finite is replaced by
+     * DEFAULT_ASPECT. Any stored pixel size is cleared, since it no longer matches the ratio.
+     */
     public final void setAspect(double aspect) {
-        this.aspect = aspect;
+        this.aspect = sanitizeAspect(aspect);
+        width = 0;
+        height = 0;
+    }
+
+    /**
+     * Records the pixel size of the photo. When both sides are positive the ratio becomes
+     * width / height; otherwise the size is treated as unknown, both sides are stored as 0 and
+     * the ratio is left as it was.
+     */
+    public final void setDimensions(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+            this.aspect = (double) width / height;
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
     }
 
     public final void setImage(String image) {
@@ -116,6 +180,13 @@
     }
 
     public PhotoItem() {
+    }
+
+    private static double sanitizeAspect(double aspect) {
+        if (aspect > 0 && !Double.isInfinite(aspect)) {
+            return aspect;
+        }
+        return DEFAULT_ASPECT;
     }
 
     @Override
@@ -137,15 +208,19 @@
         parcel.writeString(titleid);
         parcel.writeString(name);
         parcel.writeString(type);
-    }
-
-    /**
-     * Reads url, aspect, section, title, selected, pid, aid, titleid, name and type in write
-     * order. image is left null.
+        // The pixel size goes last, width before height, and is 0 for both when unknown.
+        parcel.writeInt(width);
+        parcel.writeInt(height);
+    }
+
+    /**
+     * Reads url, aspect, section, title, selected, pid, aid, titleid, name, type, width and height
+     * in write order. An unusable aspect falls back to DEFAULT_ASPECT, and a size with a side of
+     * 0 or less is read as unknown. image is left null.
      */
     public PhotoItem(Parcel parcel) {
         url = parcel.readString();
-        aspect = parcel.readDouble();
+        aspect = sanitizeAspect(parcel.readDouble());
         section = parcel.readInt();
         title = parcel.readString();
         selected = parcel.readByte() != 0;
@@ -154,6 +229,12 @@
         titleid = parcel.readString();
         name = parcel.readString();
         type = parcel.readString();
+        int readWidth = parcel.readInt();
+        int readHeight = parcel.readInt();
+        if (readWidth > 0 && readHeight > 0) {
+            width = readWidth;
+            height = readHeight;
+        }
     }
 
     /**
